The check-in dialog can send the same check-in more than once. While a request is pending, the loading overlay is shown, but nothing stops another tap on the check-in button from starting a second request for the same POI. The second answer would then open a second confirmation or alert. The guest count can also still be changed during the request, so the form no longer shows what was sent. While a check-in is pending the form should accept no further input, and it should become usable again only after a failure.

The click handler on the check-in button calls performCheckin unconditionally. performCheckin makes loadingView visible and then calls Configuration.shared.getPOICheckin().poiCheckin with the poi's "checkin" attribute and the current guestCount. It has no record that a request is already on its way. The only thing between the user and a second request is the loading overlay. A RelativeLayout that has merely been made visible does not consume touches unless the layout marks it clickable, and the inflated layout probably does not. Even if it does today, that is a property of a resource file and not something this class guarantees. A quick double tap, or a tap during a slow network call, therefore reaches performCheckin twice.

The consequences follow from the listener. Each call gets its own POICheckinListener, so two requests mean two callbacks. Take two successful answers. The first runs showConfirmationFragment, which adds a CheckinConfirmDialog under the tag "checkinconfirm" and removes this fragment in the same transaction. The second callback then runs showConfirmationFragment again on a fragment that is already being removed. At best a second confirmation dialog stacks on the first. At worst getActivity() has become null and the call fails. Two failures would stack two non-cancellable alerts. On the server side two check-ins would be recorded for one person.

The guest buttons have a smaller version of the same gap. The minus and plus handlers only respect the 0 and maxGuests bounds. They know nothing about a pending request. guestCount is passed by value when poiCheckin is called, so later taps do not change what was sent. They do change what guestCountText shows, and the form then misrepresents the request it is waiting on.

I want a single source of truth for "a check-in is in flight" that lives in this class. So I am adding a private boolean, checkinPending, which the constructor initialises to false next to the existing defaults for guestCount and maxGuests. performCheckin returns immediately when the flag is set. Otherwise it sets the flag before showing the overlay and calling poiCheckin. The minus and plus handlers return before touching guestCount while the flag is set. Putting the guard inside performCheckin rather than in the button's click listener means any future caller of performCheckin is covered too, and the click listener can stay as it is.

I also considered relying only on disabling the views. setEnabled(false) stops clicks from being delivered, which alone would cover the normal case. But a flag checked in code is easier to reason about and to test than view state that onCreateView rebuilds whenever the view is inflated again. I am doing both. The flag is the guarantee. Disabling the minus, plus and check-in buttons through one small helper gives the user visible feedback that the form is locked. The helper sets enabled on all three controls together so they cannot drift apart.

The two callbacks differ in how they leave the state. On failure the flag is cleared and the controls are re-enabled before the overlay is hidden and showAlertDialog runs. In the current flow the alert's OK dismisses the whole dialog, so nobody can retry from this form. Restoring a consistent, usable state is still correct, and it keeps working if that alert ever stops closing the dialog. On success the flag deliberately stays set and the controls stay disabled. A check-in has gone through, and this dialog is about to be replaced by the confirmation in one transaction. Between commit and removal there is a short window, and in it nothing should be able to send another request. The field's comment states this asymmetry so nobody "fixes" it later by clearing the flag on success.

An example with the defaults: maxGuests is 2, the user taps plus once, so guestCount is 1, then taps check-in twice in quick succession. Today that produces two poiCheckin calls, each with guestCount 1, and two listener answers. After the fix the first tap sets checkinPending to true and sends one request with guestCount 1. The second tap hits the early return in performCheckin and does nothing. Say the user taps plus while waiting. Today guestCount would go from 1 to 2 and the text would read "2" while the request says 1. With the fix the handler returns first, so the count and the text both stay at 1.

A second example: the request fails. Today the overlay is hidden and the alert appears, and the buttons were never locked. With the fix the flag goes back to false, the three controls are enabled again, the overlay is hidden and the same alert appears. Its title and message are unchanged, and OK still dismisses this dialog.

Other behaviour stays as it is. The bounds checks in the minus and plus handlers are untouched, so a tap at 0 on minus still leaves 0 and a tap at maxGuests on plus still leaves maxGuests. The arguments to poiCheckin are the same, and so are the order of hiding the overlay before showing the alert or confirmation, and everything showConfirmationFragment copies onto CheckinConfirmDialog. Callers set theme, poi and checkin data through the same setters and show the dialog the same way, and nothing public is renamed. The new field is private because nothing outside should flip it.

There is one theming detail. applyTheme sets an explicit background colour on checkInButton, so disabling it may not grey it out visually. The overlay and the ignored taps still make the state clear, and the guard does not depend on the look. I am leaving the theme code alone because changing the disabled look is a separate decision.

The class header comment describes the check-in flow, so I am extending its sentence about the loading overlay. It will say that the guest and check-in buttons are locked until the listener answers and that one tap sends one request. The existing comment in performCheckin about the overlay stays true, and so does the loadingView field comment, because both callbacks still hide it.

A test should stub the POICheckin so that its listener is held rather than answered immediately. It should then call the check-in click twice and assert that poiCheckin ran once. It should tap plus while the request is pending and assert that guestCount and guestCountText did not change. Next it should answer with a failure and assert that the three controls are enabled again and that a further check-in click sends a new request. A last case answers with success and asserts that the controls stay disabled and that a further click sends nothing.

@@ -3,7 +3,8 @@
  * then submits the check-in through Configuration.shared.getPOICheckin(). The caller fills poi,
  * checkinData and theme through the setters before the dialog is shown. onCreateView finds the
  * views and wires the minus, plus and check-in buttons. onStart then fills the texts and applies
- * the theme. A check-in shows a loading overlay until the listener answers. A failure opens a
+ * the theme. A check-in shows a loading overlay and locks the guest and check-in buttons until the
+ * listener answers, so one tap sends exactly one request. A failure unlocks the form and opens a
  * modal alert whose OK button closes this dialog, and a success swaps this dialog for a
  * CheckinConfirmDialog that carries the returned ticket info.
  */
@@ -93,6 +94,12 @@
      * callbacks.
      */
     public RelativeLayout loadingView;
+    /**
+     * Set when a check-in request is sent; while it is set, performCheckin and the guest buttons
+     * ignore taps. A failure clears it again, while after a success it stays set because this
+     * dialog is being replaced and no further request may go out.
+     */
+    private boolean checkinPending;
 
     /**
      * DialogFragment needs a public no-argument constructor so the framework can recreate it, so
@@ -103,6 +110,7 @@
         super();
         guestCount = 0;
         maxGuests = 2;
+        checkinPending = false;
     }
 
     @Override
@@ -164,6 +172,8 @@
             @Override
             public void onClick(View view)
             {
+                // While a check-in is pending the count must keep showing what was sent.
+                if (checkinPending) return;
                 // The count never drops below 0; a tap at 0 leaves it at 0 and only refreshes the
                 // text.
                 if (guestCount > 0) --guestCount;
@@ -175,6 +185,8 @@
             @Override
             public void onClick(View view)
             {
+                // While a check-in is pending the count must keep showing what was sent.
+                if (checkinPending) return;
                 // The count stops at maxGuests: with the default of 2, taps go 0 → 1 → 2 → 2.
                 if (guestCount < maxGuests) ++guestCount;
                 updateGuestCountText();
@@ -248,6 +260,12 @@
 
     private void performCheckin()
     {
+        // A second tap while a request is pending must not send another check-in for the same
+        // poi, so it is ignored until a failure unlocks the form again.
+        if (checkinPending) return;
+        checkinPending = true;
+        setControlsEnabled(false);
+
         // The overlay is shown before the request starts and stays until either callback hides it.
         loadingView.setVisibility(View.VISIBLE);
 
@@ -259,6 +277,9 @@
             @Override
             public void onPOICheckinFailure(final String title, final String message)
             {
+                // The request is over, so the form becomes usable again before the alert shows.
+                checkinPending = false;
+                setControlsEnabled(true);
                 loadingView.setVisibility(View.INVISIBLE);
                 showAlertDialog(title, message);
             }
@@ -281,6 +302,17 @@
     {
         String guestCountString = Integer.toString(guestCount);
         guestCountText.setText(guestCountString);
+    }
+
+    /**
+     * Enables or disables the minus, plus and check-in buttons together, so the form visibly
+     * cannot be changed while a check-in is pending.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        minusButton.setEnabled(enabled);
+        plusButton.setEnabled(enabled);
+        checkInButton.setEnabled(enabled);
     }
 
     /**
